The phone options sheet can only dial. Someone who wants to paste a number into a message, save it elsewhere, or call from another device has to retype it. On a device where nothing handles the call intent, a tap just closes the sheet. Long-pressing a row should put that row's number on the clipboard, confirm the copy and close the sheet, without starting a call. Screen reader users should hear what the long press does. A plain tap must keep dialling as it does now, and rows without a number should offer no copy.

Each row in the sheet has exactly one action. The row setup calls `setOnClickListener(this@PhoneOptionsSheet)` and registers nothing for a long press, so the only thing a user can do with a number is dial it. The end of `onClick` makes this worse on a device without a calling app: `ActivityNotFoundException` is caught with an empty body, `dismiss()` runs, and the user is left with neither a call nor the number.

A long press is not inert today, which matters for the design. A `View` that has only a click listener is not long-clickable, so holding it and then letting go still counts as a click. Take an option whose label is "555-0100". Under the present lines, holding that row and releasing it dials tel:555-0100, exactly like a short tap. Under the new lines, the hold puts "555-0100" on the clipboard and closes the sheet, and no dial intent is sent. A short tap on the same row still goes through the same click listener. The changed result of a hold is the one difference that existing users can notice without looking for it, and it is what the feature asks for.

I considered copying the number automatically inside the empty catch block. That would help only where no app takes the intent, and it would overwrite the clipboard after a gesture that means "call". An explicit gesture is more predictable, and it also serves people who have a dialer but want the number for something else. I therefore leave the catch block as it is. A separate copy button in each row would be easier to discover, but it needs a different row layout, whereas a long press fits the existing `TextView` rows.

The next question is where the copied text comes from. The click path depends on `sheetData` and on the row's id as an index into its list. For copying I do not need the fragment, and the loop already holds the option, so the listener can capture `it.label` directly. That removes the index lookup and gives a long press no dependency on `sheetData` being set. The copied text belongs to the option that built the row. It equals the dialled text as long as `options` and the list in `sheetData` agree, which the id scheme already requires.

An option can lack a usable label, and then there is nothing worth putting on the clipboard. I register the long-press listener only when the label is neither null nor empty. With the label "" the row stays as it is today: it is not long-clickable, and a hold followed by a release is still a click. This also keeps accessibility services from announcing an action that would do nothing. The check lets the compiler treat the local `number` as non-null, so `copyNumber` can take a plain `CharSequence`.

A long press is invisible to someone who uses a screen reader unless the action has a meaningful name. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action, and passing null as the command keeps its default behaviour, which is to run the listener. For the label I use `android.R.string.copy`, because the platform already ships it translated and this avoids a new string resource. `ViewCompat` comes from the same androidx core library as `ContextCompat` and `TextViewCompat`, so only imports are needed.

The user also needs to know that the copy happened, because the sheet closes straight afterwards, just as it does after a tap. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short toast containing the number itself. That text needs no translation and tells the user which row was copied. I use the number as the clip's label for the same reason.

`ContextCompat.getSystemService` may return null, so `copyNumber` has to choose a result for that case. It returns false before it touches anything. The framework then regards the long press as unhandled, and releasing the row acts as a click, which is today's behaviour. On success it returns true, which consumes the gesture so that no click follows. The framework also gives its usual haptic feedback for a handled long press.

Callers have nothing to adapt. `ConversationFragment` creates the sheet with `PhoneOptionsSheet()`, and the constructor stays free of arguments. The new method is private, and no property needs to be set to enable copying. The header comment does need to change, because it describes dialling as the only action; it should also say that the copied text comes from `options`, while `sheetData` serves taps.

A test should build the sheet with one option labelled "555-0100" and long-press its row. It should then check that the primary clip holds exactly that text, that no activity is started and that the sheet is dismissed. A second case should tap the row and expect the dial intent with the clipboard untouched. A third should use an empty label and check that the row is not long-clickable. Running the first case both below API level 33 and at it would pin down when the toast appears.

@@ -1,22 +1,29 @@
 /*
  * Shows a bottom sheet with one tappable text row per phone option and dials the tapped option's
- * label as a tel: number. The options list builds the rows. sheetData gives the fragment that
- * starts the call and the list that a row's id indexes. sheetData must be set before any row is
- * tapped, and it is cleared on detach.
+ * label as a tel: number. Long-pressing a row copies its label to the clipboard instead of dialing.
+ * The options list builds the rows and supplies the copied text. sheetData gives the fragment that
+ * starts the call and the list that a tapped row's id indexes. sheetData must be set before any row
+ * is tapped, and it is cleared on detach.
  */
 package com.belvibex.messaging.ui.conversation.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 class PhoneOptionsSheet : BottomSheetDialogFragment(), View.OnClickListener {
@@ -51,6 +58,19 @@
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, ContextCompat.getDrawable(requireContext(), it.iconRes), null, null, null)
                 }
                 setOnClickListener(this@PhoneOptionsSheet)
+                // A row without a label has nothing to copy, so it gets no long-press action.
+                val number = it.label
+                if (!number.isNullOrEmpty()) {
+                    setOnLongClickListener { copyNumber(number) }
+                    // Lets screen readers announce what the long press does. The null command keeps
+                    // the default behavior, which is to run the listener above.
+                    ViewCompat.replaceAccessibilityAction(
+                        this,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy),
+                        null
+                    )
+                }
                 // Inserting before the last child keeps the rows in list order above the layout's
                 // final child.
                 layout.addView(this, layout.childCount - 1)
@@ -88,4 +108,23 @@
         }
         dismiss()
     }
+
+    /**
+     * Copies [number] to the clipboard and closes the sheet. Returns false when there is no
+     * clipboard service, so that the long press counts as unhandled and releasing the row is
+     * still a normal click.
+     */
+    private fun copyNumber(number: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The number is also the clip's label, so no translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+        return true
+    }
 }
